The create-screen binding is awkward to obtain and use. It locates the container that hosts the form fragment, but does not expose it, so code needing that view must look it up by id again. The only way to get a binding is the public constructor or the generic data binding utilities. Those need the layout id and an explicit type.

The binding should expose the fragment container as a typed, non-null view, like the toolbar and buttons. It should also offer the usual typed ways to inflate the screen's layout or bind an already-inflated view. Existing constructor-based creation must keep working.

Today the class maps five slots from the view tree. The static block gives the toolbar slot 1, `qr_scanner_container` slot 2, the colour button slot 3 and the action button slot 4, with the root in slot 0. `mapBindings` is asked for an array of 5. The private constructor reads slots 0, 1, 3 and 4 and never reads slot 2. The class javadoc advertises "the container of the form fragment", yet there is no field for it. The work of finding that view is done and then thrown away.

Any code that wants the container, for example to check its size or post work to it, has to call `findViewById` on the root with the same id again. That duplicates the lookup and loses the non-null guarantee the other fields carry. The fix for this part is a public final field assigned from `bindings[2]` in the private constructor, next to the others.

The field's type needs care. The container hosts a fragment, so it is certainly a `ViewGroup` of some kind. The exact widget in the layout is probably a frame or a fragment container view, but I do not want the cast to depend on that. A narrower cast that turns out wrong would throw a `ClassCastException` in the constructor. That would break every creation of the binding, including the one the mapper makes. Casting to `ViewGroup` is safe for any container and still gives callers `addView`, child counts and layout parameters. I name the field `qrScannerContainer`, following how `color_picker_button` became `colorPickerButton` and `action_button` became `actionButton`.

The second gap is how a binding is obtained. There is only the public constructor taking a `DataBindingComponent` and a root view. The mapper uses it, returning `new ScannerCreateBinding(component, view)`. A caller that wants to inflate the screen itself has two choices. It can go through `DataBindingUtil` with the layout id and state the binding type. Or it can inflate manually and call the constructor, which only works if the tree carries the binding tags. Neither is typed or discoverable from the class.

I want the usual factory shape on the class itself. That means `inflate` overloads for a bare inflater, an inflater plus component, and an inflater with parent and attach flag, with and without a component. It also means `bind` overloads for a view with and without a component.

For the implementation I use the protected statics that `ViewDataBinding` already provides for subclasses. `inflateInternal` takes the inflater, layout id, parent, attach flag and component and returns a typed binding. `bind(Object, View, int)` binds an existing tree against a layout id. Both delegate to `DataBindingUtil`, which asks the registered mapper. The mapper answers with `new ScannerCreateBinding(component, view)`, so the factories build the binding the same way as today.

I prefer this to having `bind` call the public constructor directly. The constructor trusts that `mapBindings` fills slot 0. A view not inflated from this layout would leave `bindings[0]` null and crash on the `setTag(null)` call with an unhelpful NullPointerException. Routing through the mapper lets its layout-tag check, which probably exists, reject foreign views with a proper message.

The overloads without a component use `DataBindingUtil.getDefaultComponent()`, matching what the generic utilities do when no component is given. The component parameter on the public overloads is typed `Object`, as `inflateInternal` and the inherited `bind` accept. Overload resolution stays unambiguous. The static `bind(View)` and `bind(View, Object)` differ in arity from the inherited `bind(Object, View, int)`. The four `inflate` overloads have one, two, three and four parameters, so `null` as the parent in the four-argument call resolves to the only candidate. The layout id is `easy.launcher.qrscanner.R.layout.qr_activity_scanner_create`, named after the layout in the class javadoc. It uses the same fully qualified `R` style as the ids in the static block.

The new code needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The header comment describes only the public constructor as the way views get mapped, so I extend it to mention the field and factories.

Compatibility checks out. The mapper still calls the unchanged public constructor and gets the same binding. The activity still reads `binding.toolbar`, `binding.actionButton` and `binding.colorPickerButton`, whose types and assignments do not change. Nothing changes in `sViewsWithIds`, the slot numbers, the array size of 5, `mDirtyFlags` or the rebind methods. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` behave exactly as before.

Two examples. First, a root inflated from the create layout goes through the constructor. Today `bindings[2]` holds the container view and nothing reads it, so a caller asking for the container gets nothing from the binding. With the change, `qrScannerContainer` references that same view, cast to `ViewGroup`. Second, `ScannerCreateBinding.inflate(layoutInflater)` is called from the activity. Today that call does not compile. With the change it inflates the layout with no parent and attach false, using the default component. It returns a `ScannerCreateBinding` whose `toolbar`, `qrScannerContainer`, `colorPickerButton` and `actionButton` are all non-null, and `hasPendingBindings()` reports true until the scheduled rebind runs `executeBindings` and clears the flag.

A test should inflate through the new factory and assert that `qrScannerContainer` is the view found by `qr_scanner_container` on the root. It should assert that `bind(binding.getRoot())` returns a binding whose fields refer to the same views. It should check that `inflate` with a parent and attach true adds the root to that parent. A last case should pass `bind` a view from another layout and expect an exception rather than a half-built binding.

@@ -2,17 +2,22 @@
  * Finds the create screen's views once and keeps the rebind bookkeeping that ViewDataBinding
  * expects. The layout binds no variables, so a rebind only clears the dirty flag. The public
  * constructor maps the views and passes the array to the private one, which assigns the final
- * fields from it.
+ * fields from it. The fragment container found in slot 2 is kept as a field like the other views,
+ * and static inflate and bind factories return the binding typed, going through the data binding
+ * mapper like DataBindingUtil does.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -40,6 +45,12 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * The view that hosts the form fragment; it fills slot 2 of the mapped views.
+   */
+  @NonNull
+  public final ViewGroup qrScannerContainer;
+
   @NonNull
   public final MaterialButton colorPickerButton;
 
@@ -60,11 +71,38 @@
   private ScannerCreateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.toolbar = (MaterialToolbar) bindings[1];
+    this.qrScannerContainer = (ViewGroup) bindings[2];
     this.colorPickerButton = (MaterialButton) bindings[3];
     this.actionButton = (FloatingActionButton) bindings[4];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Inflates qr_activity_scanner_create without a parent, using the default binding component.
+   */
+  @NonNull
+  public static ScannerCreateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ScannerCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static ScannerCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Goes through the data binding mapper, so the result is built by the public constructor above.
+   */
+  @NonNull
+  public static ScannerCreateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return inflateInternal(inflater, easy.launcher.qrscanner.R.layout.qr_activity_scanner_create, root, attachToRoot, component);
   }
 
   @Override
@@ -104,4 +142,17 @@
       mDirtyFlags = 0;
     }
   }
+
+  @NonNull
+  public static ScannerCreateBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that was inflated from qr_activity_scanner_create, through the mapper.
+   */
+  @NonNull
+  public static ScannerCreateBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ScannerCreateBinding) bind(component, view, easy.launcher.qrscanner.R.layout.qr_activity_scanner_create);
+  }
 }
